On the wallet screen, switching tabs while an earlier page of history is still loading can mix records. The late page lands under the newly chosen tab and moves the paging offset, so some records of that tab are never shown. If the new tab's own load fails, the previous tab's records stay under the wrong heading, and loading more adds to them.

The list should only ever hold records of the selected tab, in order and without gaps or repeats. Errors from requests that no longer matter should not bother the user. Tapping the current tab should still reload it.

The wallet history is one list shared by four tabs, with one type field and one skip offset behind it. Each tab handler sets type, calls isType for the highlight and calls loadMore(false). Every request gets its own OverseaProductListSubscriber, which remembers only whether it was a load-more. Nothing ties a response to the tab or the moment it was requested for, so whichever page arrives is treated as belonging to whatever is on screen now.

That is harmless while requests run strictly one after another, but they need not. A load-more can still be waiting for the server when the user taps a different tab. The tap resets skip and starts a fresh load, and now two subscribers are alive that write to the same adapter and the same offset.

Take the All tab with one full page shown, so skip is 24, and a load-more running from there. The user taps the spent tab, which sets type to 2 and skip to 0. If the All page comes back first with 24 records, it is appended and skip becomes 24. The spent page then arrives with 24 records and replaces the list, but skip moves on to 48. The next load-more asks for offset 48, and the spent records at offsets 24 to 47 never appear. If the two responses arrive the other way round, the offset ends at 48 as well and the All records sit below the spent ones.

There is a second way to get a mixed list that needs no race at all. The tab handlers leave the adapter alone, so the old records stay until a successful response replaces them. Suppose All shows 24 records, the user taps the expired tab and the network fails. The expired tab is highlighted above 24 All records, with skip at 0. A load-more from there fetches the first expired page and, because the subscriber is flagged as a load-more, appends it beneath the All records.

Both faults share a cause: the code decides what to do with a page from how the request was triggered, not from whether it is still wanted and where it starts. So I want three rules. Only the newest request may change the list or the offset, a move to another tab empties the list at once, and a page that starts at offset 0 always replaces what is there.

For the first rule I keep a latestLoad field holding the subscriber started last, assigned just before execute is called. A subscriber is superseded when latestLoad is no longer itself. A request counter would work equally well, but the subscriber object already exists for each request and its identity says exactly what is needed. Comparing the requested type with the current type would be weaker: going from All to spent and back to All would let an old All page through, and a pull-to-refresh during a load-more on the same tab would not be caught either.

Cancelling the older request is the other obvious candidate. It would depend on how execute and BaseObserver manage their subscriptions, which I would have to check first, and a cancelled load-more might never reach the code that closes its footer. Letting it finish and ignoring its records costs one wasted response and keeps the spinner handling in one place.

The spinners need care, because a superseded request still owns one. In onHandleSuccess I check for supersession first, call dissMissShowDialog and return. That method already ends the matching refresh or load-more as failed, which is a reasonable way to close a spinner whose page is being thrown away. Skipping it would risk a footer that keeps turning under the new tab. The one thing it must not do for a superseded request is call hideIndicator, since the blocking indicator then belongs to the newer load, so that call becomes conditional. This assumes the indicator is a single shared one and not a counted one, which is probably so but worth confirming.

Failures follow the same logic. handleServerError and onNetWorkError show a message whatever request they belong to. For a superseded page that message is misleading, as the user has moved on and the current tab may load perfectly well. I keep the calls to the base class in both, because they probably do work beyond the message, and hold back only the two toasts shown here. Since latestLoad is never cleared when a request ends, the check gives the same answer before and after the base call, and the newest request's errors still show as they do today.

The second rule fits in one method, selectTab, which replaces the three repeated statements in each of the four handlers. It notes whether the type really changes, sets it, highlights the tab and, for a real change, clears the adapter before loading. It also calls setNoMoreData(false), because the tab being left may have reached its end. If the new tab's first load then fails, load-more would otherwise stay switched off with an empty list. Tapping the tab that is already selected keeps its records visible and reloads them, as now.

The price is that the list is blank for a moment after a switch, where the old records used to linger until the response came. I think that is right, since those records are under the wrong heading from the instant the highlight moves. Emptying the list only on failure would avoid the blank, but it would also leave the wrong records readable for as long as the request takes.

The third rule changes one condition, from testing isLoadMore to testing skip == 0. At that point the subscriber is known to be the newest, so skip is still the offset its page was requested from. A fresh load always has 0 there and behaves as before. A load-more has 0 only when no full first page has been accepted, for instance after a failed pull-to-refresh. There the old list may still be on screen, and appending page one to it would show the same records twice. Replacing it is correct, and ordinary load-more requests from 24 onwards still append.

Running the examples again, the late All page is now dropped whatever the order of arrival. The spent list holds its own 24 records and skip is 24, so the next request continues exactly where the list ends. In the failure case the expired tab shows an empty list instead of 24 All records, and a later load-more fills it from offset 0. The screen is opened elsewhere with a plain intent that carries no extras, so nothing about starting it is affected.

Tests should control the order in which responses complete. I would pin down a late load-more arriving before and after the new tab's page, checking both the records and the next offset requested. A failing superseded request should show no message and leave the blocking indicator alone, while its footer still closes. Two more cases matter: a failed first load after a switch followed by a load-more, and a second tap on the selected tab, which must reload without emptying the list first.

@@ -3,8 +3,10 @@
  * payment policy page, and a paged list of wallet history records filtered by one of four tabs.
  * The type field (0 all, 1 received, 2 spent, 3 expired) picks which endpoint loadMore calls, and
  * skip is the offset sent with a page size of 24. A tab click or pull-to-refresh resets skip and
- * replaces the list. A load-more appends the next page through OverseaProductListSubscriber, which
- * advances skip or turns off further loading when a page comes back short. The balance is fetched
+ * replaces the list; moving to another tab also empties it straight away. A load-more appends the
+ * next page through OverseaProductListSubscriber, which advances skip or turns off further loading
+ * when a page comes back short. Only the newest request may change the list or skip, so a page
+ * that arrives after a newer request has started is dropped. The balance is fetched
  * in every onResume, so it is reloaded after returning from screens opened here.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -69,6 +71,12 @@
      */
     private int skip = 0;
 
+    /**
+     * The page request started last, kept after it ends. Any other subscriber is superseded and
+     * must not touch the list, skip or the blocking indicator.
+     */
+    private OverseaProductListSubscriber latestLoad;
+
     private TextView tvPurchases;
 
     private ImageView ivRight;
@@ -168,35 +176,25 @@
 
         // 全部
         binding.tvAll.setOnClickListener(v -> {
-            // Each tab sets type first, then isType highlights it, then a fresh load from offset 0
-            // replaces the list for that type.
-            type = 0;
-            isType();
-            loadMore(false);
+            selectTab(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 已获得
         binding.tvRecived.setOnClickListener(v -> {
-            type = 1;
-            isType();
-            loadMore(false);
+            selectTab(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 花费
         binding.tvUsed.setOnClickListener(v -> {
-            type = 2;
-            isType();
-            loadMore(false);
+            selectTab(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 已过期
         binding.tvExpired.setOnClickListener(v -> {
-            type = 3;
-            isType();
-            loadMore(false);
+            selectTab(3);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -213,6 +211,24 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the tapped tab and loads its first page. Moving to another tab also empties the
+     * list at once, so records of the previous tab never stand under the new one, even if the new
+     * load fails. Tapping the current tab keeps its records until the reload replaces them.
+     */
+    private void selectTab(int selectedType) {
+        boolean tabChanged = type != selectedType;
+        type = selectedType;
+        isType();
+        if (tabChanged) {
+            // The previous tab may have reached its end; the new one must be able to load more,
+            // also when its first load fails.
+            binding.smartRefreshLayout.setNoMoreData(false);
+            walletListAdapter.setList(new ArrayList<CashHistoryRecordBean>());
+        }
+        loadMore(false);
     }
 
     /**
@@ -284,9 +300,10 @@
             default:
                 break;
         }
-        // The subscriber remembers whether this was a load-more, which decides both how the list
-        // is updated and which spinner is stopped.
-        execute(new OverseaProductListSubscriber(isLoadMore), observable);
+        // The subscriber remembers whether this was a load-more, which decides which spinner is
+        // stopped. Storing it as latestLoad supersedes any request that is still running.
+        latestLoad = new OverseaProductListSubscriber(isLoadMore);
+        execute(latestLoad, observable);
 
     }
 
@@ -357,8 +374,8 @@
 
 
     /**
-     * Subscriber for one page request; isLoadMore fixes whether the page replaces or extends the
-     * list.
+     * Subscriber for one page request; isLoadMore fixes which spinner belongs to it. Its page is
+     * used only while no newer request has been started.
      */
     private class OverseaProductListSubscriber extends BaseObserver<List<CashHistoryRecordBean>> {
 
@@ -367,10 +384,24 @@
         private OverseaProductListSubscriber(boolean isLoadMore) {
 
             this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * True once a newer page request has been started, whether for another tab or the same.
+         */
+        private boolean isSuperseded() {
+            return latestLoad != this;
         }
 
         @Override
         protected void onHandleSuccess(List<CashHistoryRecordBean> response) {
+            // A late page may belong to another tab or offset, so its records are dropped and
+            // only its own spinner is closed.
+            if (isSuperseded()) {
+                dissMissShowDialog();
+                return;
+            }
+
             // Stops the spinner that started this load; a fresh load also re-enables load-more,
             // which an earlier short page may have turned off.
             if (isLoadMore) {
@@ -392,9 +423,10 @@
             if (walletListAdapter == null) {
                 initWalletView();
             }
-            // A fresh load scrolls to the top and replaces the adapter contents; a load-more
-            // appends only this page, so earlier pages stay in the adapter.
-            if (!isLoadMore) {
+            // skip is still the offset this page was requested from. The page at offset 0 scrolls
+            // to the top and replaces the adapter contents, even if a load-more fetched it after a
+            // failed fresh load; any later page is appended, so earlier pages stay in the adapter.
+            if (skip == 0) {
                 UIUitls.recyclerViewScrollToPosition(binding.rvMyWalletView, 0);
                 if (walletListAdapter != null) {
                     walletListAdapter.setList(allModuleOfWalletList);
@@ -421,23 +453,30 @@
 
         @Override
         protected void handleServerError(ApiException ex) {
-            // The base handling runs first, then the site error toast is shown.
+            // The base handling runs first, then the site error toast is shown, unless the user
+            // has already moved on to a newer request.
             super.handleServerError(ex);
-            UIUitls.showOfWebSiteError(ex);
+            if (!isSuperseded()) {
+                UIUitls.showOfWebSiteError(ex);
+            }
         }
 
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
-            UIUitls.showNetError();
+            if (!isSuperseded()) {
+                UIUitls.showNetError();
+            }
         }
 
         @Override
         protected void dissMissShowDialog() {
 
-            // Hides the indicator and ends the matching refresh or load-more as failed, so its
-            // spinner does not stay open.
-            hideIndicator();
+            // Ends the matching refresh or load-more as failed, so its spinner does not stay open.
+            // The indicator is hidden only by the newest request, which it then belongs to.
+            if (!isSuperseded()) {
+                hideIndicator();
+            }
             if (isLoadMore) {
                 binding.smartRefreshLayout.finishLoadMore(false);
             } else {
